A quick double tap on the dialog that uses this listener can deliver a second click after the first has already closed it. That second click is forwarded like the first, so one consent answer is handled twice, or a stray tap on the other button follows the real answer. Only the click that closed the dialog should count. Clicks on a dialog that stays open, or is shown again, must still get through.

The class comment states the present contract plainly: the listener forwards each click to a static method on class c and holds no logic of its own. onClick goes straight into its loop without looking at the dialog's state, so it treats a click on a dialog that has already gone the same as one on a dialog the user is looking at. For most listeners that is harmless, but here the thing being forwarded is an answer about consent, and it should be given once.

The cause lies in how Android's alert dialogs deliver button clicks. Pressing a button posts a message for the listener and then a second message that dismisses the dialog. If the user taps again before those are handled, another pair is queued behind them. The first click is delivered, the dialog closes, and then the second click reaches onClick with the same dialog, which is no longer showing. That state is what separates the stray click from a real one.

The obvious remedy is a flag that lets one click through per listener, but it is too blunt. A choice list can stay open while the user picks several entries, and a dialog can be closed and shown again with the same listener; a one-shot flag would swallow real clicks in both cases. Checking only isShowing has the opposite weakness: a dialog that closes itself before calling its listener would lose its first and only click. I therefore require both conditions: a click has already been forwarded, and the dialog reports that it is not showing.

Take a double tap on the positive button, index -1. Today onClick runs twice with -1 and both clicks are forwarded. With the check, the first call finds clickForwarded false, sets it and proceeds; the second finds it true and isShowing false, and returns before the loop. If the second tap lands on the negative button, index -2, today -1 is followed by -2, whereas afterwards only -1 goes through. On a list that stays open, choosing 0 and then 2 forwards both before and after, because isShowing is still true.

DialogInterface itself has no isShowing, so I need the Dialog type and its import. An argument that is not a Dialog, null included, fails the instanceof test and is forwarded as it is now. One narrow case remains: a custom dialog that closes before calling the listener, and is then reused with the same instance, would lose its later clicks. The dialog here is probably a standard alert dialog, where this does not arise, but it is worth checking where the listener is created. Dialog clicks arrive on the main thread, so a plain boolean is enough.

Three comments stop being true and need to follow: the class comment's claims about each click and about having no logic, the consent field's "on every click", and the remark that the method returns only from the bare return case. Tests should pin down that a second click after dismissal is dropped, that clicks on an open or re-shown dialog are all forwarded, and that a first click gets through even when the dialog is already closed.

@@ -1,11 +1,13 @@
 /*
- * Click listener for a dialog that forwards each click to a static method on class c. It passes,
+ * Click listener for a dialog that forwards clicks to a static method on class c. It passes,
  * in order, the consent object and Uri captured at construction, then the dialog and the clicked
- * index. The listener holds no logic of its own; the effect of a click is set entirely by that
- * static method.
+ * index. Its one decision is to drop a repeat click that arrives after an earlier click was
+ * forwarded and the dialog has closed, such as the second half of a double tap. The effect of
+ * every other click is set entirely by that static method.
  */
 package com.pelritro.yjmnbei2.leszwuea.consent;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -14,7 +16,8 @@
 public final class ConsentClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Supplied by whoever shows the dialog, and passed as the first argument on every click.
+     * Supplied by whoever shows the dialog, and passed as the first argument on every click that
+     * is forwarded.
      */
     public final c consent;
     /**
@@ -22,18 +25,35 @@
      * it.
      */
     public final Uri uri;
+    /**
+     * Set once a click has been let through, so that a late repeat can be told from a first click.
+     */
+    private boolean clickForwarded;
 
     public ConsentClickListener(c consent, Uri uri) {
         this.consent = consent;
         this.uri = uri;
     }
 
+    /**
+     * Says whether a click comes from a closed dialog after an earlier click was let through. A
+     * dialog that is still open or shown again never counts as a repeat, and neither does one
+     * that cannot report whether it is showing.
+     */
+    private boolean isRepeatAfterClose(DialogInterface dialog) {
+        return this.clickForwarded && dialog instanceof Dialog && !((Dialog) dialog).isShowing();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        if (isRepeatAfterClose(dialog)) {
+            return;
+        }
+        this.clickForwarded = true;
         String str = "\u06dc\u06e4\u06db\u06e6\u06da\u06e1\u06d8\u06e8\u06d8\u06dc\u06d6\u06e0\u06d9\u06e2\u06dc\u06d8\u06e5\u06e2\u06e1\u06eb\u06e8\u06e7\u06d8\u06e7\u06ec\u06d9\u06e0\u06d6\u06d6\u06e2\u06e4\u06e8\u06da\u06e4\u06e5\u06ec\u06dc\u06d8\u06db\u06d7\u06e6\u06e7\u06e8\u06e0\u06e8\u06d9\u06e1\u06d8\u06db\u06e1\u06ec\u06e4\u06e1\u06e1\u06dc\u06d6\u06df";
         while (true) {
             // Of the five cases, three only swap the string. The forwarding case makes the call
-            // and then changes the string, and the method returns only from the bare return case,
+            // and then changes the string, and the loop is left only by the bare return case,
             // so each string change leads to exactly one next step.
             switch (str.hashCode() ^ 0x1c1 ^ 0x87 ^ 0x3d5 ^ 0x93e3b9af) {
                 case 953172527:
